The monster tests check only the side where something happens. Nothing shows that a hidden player takes no damage while a monster patrols. The quiet stretch after a monster's shot is judged by its last tick alone. Nothing checks that a swing facing away or out of reach leaves the cursor trap alone, that one swing does not beat the guardian, or that the tower spares a player on its right. The armour rule is tested only with two monsters firing together. I want these negative cases covered, so that a regression that hurts or rewards the player too easily fails a test.

Every test here starts from play. play sets every story flag, moves the enemies off screen, explodes the fires and puts the player 60 pixels into a 240-pixel room. tickUntil then steps the game until a named Integer field on an actor reaches a value. It reads health just before each tick and returns only what was lost on the tick where the field matched. That choice is deliberate and useful: it lets the monster test say that the tick reaching phase 2 costs exactly Monster.damage[1].

The same choice is a weakness wherever a test claims that a stretch of play is harmless. After the shot, the monster test calls tickUntil(monster, "phase", 3) and asserts 0. The comment says the shot lasts one tick and the next tick costs nothing. But tickUntil only compares health across the final tick. If the monster kept hurting the player on every tick between phase 2 and phase 3 and stopped just before phase 3, the assertion would still pass. I want a second measure that counts everything lost from the call until the field matches.

The simplest way is a small helper, lostUntil. It reads health once, delegates to tickUntil so it keeps the 200-tick cap and the "never reached" error, and returns the difference. I would rather not give tickUntil a mode flag. Its per-tick meaning is what the damage[1] and 120 assertions rely on, and one helper per meaning keeps those call sites readable. I keep tickUntil untouched, so every existing check keeps exactly its present meaning.

In the monster test I replace the tickUntil assertion for phase 3 with a lostUntil assertion. I swap one for the other, because lostUntil also counts the final tick, so the check is sharpened rather than loosened. After the shot the sequence is a tickUntil call for phase 3 whose last tick costs 0. Today nothing else is checked. With the new helper I first confirm that the whole run to phase 3 costs 0, and then that the monster ends up in phase 3.

Doing that in this order needs care. lostUntil stops as soon as phase is 3, so a following tickUntil(monster, "phase", 3) would tick further and might never see 3 again. I therefore assert monster.phase equals 3 directly after the lostUntil call, instead of calling tickUntil a second time. Then attack(2, 0) runs exactly as before.

The hidden stretch earlier in that test has the same gap. The comment says a hidden player does not draw fire. Yet the ten ticks only check that the state stays at 1 and the monster has moved. I add a health snapshot before game.ticks(10) and an assertEquals after, so that "does not draw fire" is actually pinned down.

For the guardian, the test attacks up to 12 times and stops once state 14 appears. That loop implies the guardian takes several hits, but no test shows that a single hit is not enough, or that the key and the diary wait for the fall. A new test puts the guardian at left + 45, as before, clears hasKey and swings once with attack(1, 2). It then asserts that the state is not 14, that hasKey is still false and that game.state() is still 2. The existing test's loop runs while game.state() == 2, so 2 is the play state. I deliberately do not assert a health figure for the guardian, since nothing here states what one swing does to it.

The trap test only shows the trap being set off, by weapon 0 facing direction 0 with the cursor at left + 77, to the player's right. The direction convention follows from the other tests. The tower at left + 150, right of the player, is attacked with direction 0. The guardian at left + 45, left of the player, is attacked with direction 2. So swinging weapon 0 with direction 2 at the same cursor should leave it alone.

A second case keeps direction 0 but moves the cursor to left + 200, well past the swing. In both cases I assert that the cursor's state is 0 and armed is false. The trap returns to state 0 once it has run its course, so 0 is its resting state. I also assert that a further 20 ticks cost no health, so a quietly armed trap would still be caught by its frame-5 hit.

The tower test is named for firing leftwards, but it only places the player to the left of the tower. The sharper claim is that a player on the tower's right is spared. A new test clears the mount as before and puts the tower at left + 10, floor - 47, with the player still at left + 60. It activates the tower in state 3 and asserts that lostUntil to phase 4 is 0, where the existing test's last tick costs 40. I use lostUntil here rather than tickUntil, since a leftward shot should never reach a player standing behind it on any tick.

In the existing tower test I also add two assertions before the attack loop. After the phase-4 shot the tower is not yet destroyed and the key is not held. That shows the key really comes from the three attacks and not from something earlier. hasKey is set to false just before, so the second assertion checks that nothing grants it between that line and the first attack.

The armour test fixes nextInt at 1 with both monster 0 and monster 4 in range. It shows that monster 4 still fires after monster 0's shot is blocked. But it never isolates monster 0. Nothing shows that the odd draw alone blocks everything, that an even draw gets through, or that the block needs armour at all. I add a helper, armouredShot, taking the armour flag and the fixed draw. It runs play(1), resets monster 0 at left + 150, sets player.armored, installs the same kind of Random override through GameDriver.set on game.view, and returns tickUntil(monster, "phase", 2). The draw parameter is final so the anonymous Random can capture it in the file's older style.

Three tests use that helper. Armoured with draw 1 gives 0. Armoured with draw 0 gives more than 0. Unarmoured with draw 1 gives the same amount as the armoured even draw, which shows armour only acts by blocking and does not soften a shot. I avoid naming Monster.damage[1] for monster 0, because only monster 4's shot is tied to that value. Monster 0's damage is probably set per monster, so comparing two runs is safer than guessing a constant.

The header comment describes play, tickUntil and attack. I extend it to mention that lostUntil counts every tick up to the match, and that armouredShot isolates monster 0. The rest stays true: play still runs first, tickUntil still reports the last tick, and attack is unchanged. No production name changes, and every new call is one the file already makes: setPosition, reset, tick, ticks, press through attack, state(), get and set.

@@ -4,7 +4,9 @@
  * runs. play clears the scene by setting every story flag, moving enemies far off screen and
  * exploding fires, then places the player 60 pixels into its 240-pixel room. tickUntil steps the
  * game until a named Integer field on an actor reaches a value and reports health lost on that
- * tick, while attack arms, selects and fires a weapon and lets it play out.
+ * tick, while lostUntil steps the same way but reports the health lost over every tick up to the
+ * match. attack arms, selects and fires a weapon and lets it play out, and armouredShot sets up
+ * monster 0 alone against a fixed random draw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,15 @@
         throw new AssertionError(field + " never reached " + value);
     }
 
+    /** Ticks until the field matches; returns the health the player lost over all those ticks. */
+    private int lostUntil(Object actor, String field, int value) {
+        // Unlike tickUntil, health is read once before the first tick, so damage on any tick up to
+        // the match is counted.
+        int before = player.getHealth();
+        tickUntil(actor, field, value);
+        return before - player.getHealth();
+    }
+
     private void attack(int weapon, int direction) {
         // The weapon is granted first so selectWeapon has an owned weapon to pick.
         player.weapons[weapon] = true;
@@ -78,15 +89,18 @@
         // Hidden, the player does not draw fire, so ten ticks leave the monster patrolling in
         // state 1 and moved from its start.
         player.hidden = true;
+        int health = player.getHealth();
         game.ticks(10);
+        assertEquals(health, player.getHealth());
         assertEquals(1, monster.state);
         assertTrue(monster.getX() != left + 150);
         player.hidden = false;
         // The tick that takes the monster to phase 2 costs exactly Monster.damage[1].
         assertEquals(Monster.damage[1], tickUntil(monster, "phase", 2));
         assertEquals(13, monster.state);
-        // The shot lasts one tick: the next tick costs nothing.
-        assertEquals(0, tickUntil(monster, "phase", 3));
+        // The shot lasts one tick: no tick up to phase 3 costs anything.
+        assertEquals(0, lostUntil(monster, "phase", 3));
+        assertEquals(3, monster.phase);
         attack(2, 0);
         assertEquals(14, monster.state);
         tickUntil(monster, "state", 16);
@@ -112,6 +126,19 @@
         game.tick();
         assertEquals(7, game.state());
         assertTrue(guardian.dead);
+    }
+
+    @Test
+    public void guardianSurvivesOneSwingAndKeepsTheKey() throws Exception {
+        play(2);
+        Monster guardian = (Monster) game.get("guardian");
+        guardian.setPosition(left + 45, floor);
+        player.hasKey = false;
+        attack(1, 2);
+        // One swing does not beat the guardian: no key, and play goes on without the diary.
+        assertTrue(guardian.state != 14);
+        assertTrue(!player.hasKey);
+        assertEquals(2, game.state());
     }
 
     @Test
@@ -132,6 +159,33 @@
         // Health is unchanged after frame 5 until the trap returns to state 0, so the trap hurts
         // once.
         assertEquals(health - 120, player.getHealth());
+    }
+
+    @Test
+    public void trapIgnoresASwingFacingAway() throws Exception {
+        play(1);
+        Cursor cursor = (Cursor) game.get("cursor");
+        cursor.setPosition(left + 77, floor - 48);
+        // The trap is on the player's right; direction 2 swings to the left.
+        attack(0, 2);
+        assertEquals(0, cursor.state);
+        assertTrue(!cursor.armed);
+        int health = player.getHealth();
+        game.ticks(20);
+        assertEquals(health, player.getHealth());
+    }
+
+    @Test
+    public void trapIgnoresASwingOutOfReach() throws Exception {
+        play(1);
+        Cursor cursor = (Cursor) game.get("cursor");
+        cursor.setPosition(left + 200, floor - 48);
+        attack(0, 0);
+        assertEquals(0, cursor.state);
+        assertTrue(!cursor.armed);
+        int health = player.getHealth();
+        game.ticks(20);
+        assertEquals(health, player.getHealth());
     }
 
     @Test
@@ -145,12 +199,43 @@
         // The tick that brings the tower to phase 4 costs 40 health.
         assertEquals(40, tickUntil(tower, "phase", 4));
         player.hasKey = false;
+        // The shot alone neither destroys the tower nor gives the key.
+        assertTrue(!tower.destroyed);
+        assertTrue(!player.hasKey);
         for (int i = 0; i < 3; i++) {
             attack(2, 0);
         }
         assertTrue(tower.destroyed);
         assertEquals(4, tower.state);
         assertTrue(player.hasKey);
+    }
+
+    @Test
+    public void towerSparesAPlayerOnItsRight() throws Exception {
+        play(4);
+        ((Mount) game.get("mount")).reset(-1000, -1000);
+        Tower tower = (Tower) game.get("tower");
+        // The player at left + 60 stands to the right of the tower, behind its leftward shot.
+        tower.setPosition(left + 10, floor - 47);
+        tower.active = true;
+        tower.state = 3;
+        assertEquals(0, lostUntil(tower, "phase", 4));
+        assertTrue(!tower.destroyed);
+    }
+
+    /** Monster 0 alone fires at the player with every nextInt fixed at draw; returns the loss. */
+    private int armouredShot(boolean armored, final int draw) throws Exception {
+        play(1);
+        Monster monster = ((Monster[]) game.get("monsters"))[0];
+        monster.reset();
+        monster.setPosition(left + 150, floor);
+        player.armored = armored;
+        GameDriver.set(game.view, "random", new Random() {
+            public int nextInt() {
+                return draw;
+            }
+        });
+        return tickUntil(monster, "phase", 2);
     }
 
     /** Armour blocks monster 0's shot (an odd draw), and monster 4 still takes its turn and fires. */
@@ -174,4 +259,23 @@
         // to.
         assertEquals(2, monsters[4].phase);
     }
+
+    @Test
+    public void armourBlocksMonster0OnAnOddDraw() throws Exception {
+        assertEquals(0, armouredShot(true, 1));
+    }
+
+    @Test
+    public void armourLetsMonster0ThroughOnAnEvenDraw() throws Exception {
+        assertTrue(armouredShot(true, 0) > 0);
+    }
+
+    /** Without armour the odd draw blocks nothing, and the shot is as strong as one through it. */
+    @Test
+    public void noArmourMeansTheOddDrawStillHurts() throws Exception {
+        int through = armouredShot(true, 0);
+        int bare = armouredShot(false, 1);
+        assertTrue(bare > 0);
+        assertEquals(through, bare);
+    }
 }
